The response encryption switch on the debug helper screen is only tested going from on to off. Cover turning it on as well, including what the status shows when the page opens with encryption off and when it is reopened afterwards. A switch that only ever turns off would currently pass.

The present checks tap `rl_use_aes` once, with the flag going from true to false, then expect the status 返回数据不加密（点击切换） and a false `AppSettings.isResponseEncrypt()`. A click handler that simply stores false and writes that one text satisfies both assertions. Nothing here separates a real toggle from a one-way switch, and the status text is only read after a tap, never straight after the page opens with the setting off.

I want a separate test that starts from the opposite side. It stores false, opens the page, expects the unencrypted text at once, taps the row, and expects the flag to be true and the text to differ. With a handler that always stores false, the existing checks still pass, while the new test fails on the flag. With a proper toggle, false becomes true and the status moves away from the unencrypted wording. Adding a second tap to the existing test would cover the flip back, but not a page that opens with the setting already off, so a fresh starting point is worth the extra lines.

I don't have the exact wording of the encrypted status in these lines, so I won't invent it. The test keeps whatever text the tap produces, requires it to differ from the unencrypted one, and then compares it with what a newly opened page shows. That still pins the important part: the row's own update and the first render agree for the same stored value. The page probably renders this status from the setting while it is created, which is what the reopening check relies on.

The status is now read in several places, so a small private helper taking the page keeps the view lookup in one spot, and the existing assertion uses it with the same expected text. Taps still go through `tap`, and the existing check that the flag ends up false stays as it is.

@@ -100,6 +100,10 @@
         all.filterIsInstance<Button>().first { it.text == "保存" }.performClick()
     }
 
+    /** The text the AES row shows for the response encryption setting. */
+    private fun aesStatus(page: Activity): String =
+        page.findViewById<TextView>(R.id.tv_use_aes_status)!!.text.toString()
+
     @Test
     fun theEnvSwitchChangesTheBaseUrl() {
         val page = open()
@@ -129,8 +133,24 @@
         // Tapping the AES row flips the stored flag, here from true to false, and updates the
         // status text.
         tap(page.findViewById(R.id.rl_use_aes)!!)
-        assertEquals("返回数据不加密（点击切换）", page.findViewById<TextView>(R.id.tv_use_aes_status)!!.text.toString())
+        assertEquals("返回数据不加密（点击切换）", aesStatus(page))
         assertEquals(false, AppSettings.isResponseEncrypt())
+    }
+
+    @Test
+    fun theEncryptionToggleTurnsEncryptionBackOn() {
+        // Starts with encryption off, so the first render must already say so.
+        AppSettings.setResponseEncrypt(false)
+        val page = open()
+        assertEquals("返回数据不加密（点击切换）", aesStatus(page))
+
+        tap(page.findViewById(R.id.rl_use_aes)!!)
+        assertEquals(true, AppSettings.isResponseEncrypt())
+        val encrypted = aesStatus(page)
+        assertNotEquals("返回数据不加密（点击切换）", encrypted)
+
+        // A page opened afterwards shows the same status as the one that was tapped.
+        assertEquals(encrypted, aesStatus(open()))
     }
 
     @Test
